When the other user's topic list comes back empty, or the request fails, the "TA的话题" tab shows only a blank area once the spinner stops. The list is emptied before every request, so a failed refresh also wipes the topics that were already on screen and gives no hint why. The same blank shows when the fragment has no user to load for.

The tab should always say what is going on: that it is loading, that this user has posted no topics, that loading failed and can be retried by pulling down, or that the user is unknown.

Today loadHuaTiMyTopicData turns the spinner on, clears mMyTopicListData, notifies the adapter and sends the request keyed by myUserInfo.getName(). On success it wraps each DataBean in a MyTopicEntity and calls setNewData. onError and onFinished only stop the spinner. A failed request, an unparseable body and an empty data array all end the same way: an empty RecyclerView with nothing on it. Nothing on screen tells "this user has no topics" apart from "the network failed", and the refresh-by-pulling hint is never given.

Take two examples. The server answers with an empty data array. The loop runs zero times, setNewData gets an empty list, the spinner stops, and the tab is blank. Now the request fails. The list was already cleared before the call, onError stops the spinner, and the tab is again blank, even if topics were on it a moment ago. With the new lines, the first case shows "TA还没有发布话题". The second shows "加载失败，下拉刷新重试". While either request is in flight the tab shows "正在加载…".

MyTopicAdapter is a BaseQuickAdapter, so the natural tool is its empty view. The adapter shows that view whenever its data is empty. I could add a separate TextView to the layout and toggle its visibility by hand, but that needs a layout resource and visibility bookkeeping in every callback. The adapter already knows when it has no rows, so I only need to change the text of one view. I build a centred TextView in initView right after setAdapter, give it vertical padding, and hand it to setEmptyView. A mEmptyView field keeps a reference so the callbacks can change its text. The four messages become private static final strings, so the callbacks do not repeat literals.

The text depends on where the load stands. initView runs after myUserInfo is read from the arguments, so it can set the starting text. If there is a user it shows the loading text. If not it shows "未获取到该用户信息", because loadHuaTiMyTopicData will never send a request in that case. That covers the no-user case without touching the early-return branch, and the comment there stays true: nothing is cleared and no request is sent. Before each request I set the loading text, next to the clear, so a pull-to-refresh first shows "正在加载…" rather than stale wording. The comment on that clear gets a short addition to say so.

In onSuccess, a parsed bean sets the "no topics" text before setNewData. If there are entries the adapter shows them and the empty view stays hidden. If there are none, the hint is what remains. When YouthJsonParser returns null, the body could not be read, which is a failure from the user's point of view, so an else branch sets the error text. onError sets the error text before stopping the spinner. onCancelled does the same, because otherwise the tab would keep saying "正在加载…" after onFinished has already stopped the spinner. The comment on the loop said an empty data list leaves the screen empty, which would now be false, so it changes to say that the empty hint shows.

The span size lookup casts mMyTopicListData.get(position) to MyTopicEntity. With an empty view there is a row even though the list is empty. BaseQuickAdapter probably treats its empty-view type as a fixed full-span type and answers it before it calls the custom lookup, so get(0) on an empty list should not run. That still has to be checked against the library version in use. With a span count of 1 the layout is the same either way. The item click listener should not fire for the empty view, because the adapter binds clicks only to data rows.

Nothing a caller passes changes. TAHomeActivity still builds the fragment through newInstance with a YounthContent, and the test hosts it the same way. The request, its key and the parsing of the result stay as they are. No setting or server format is involved.

A test should host the fragment and check the empty view's text in each state. Before the response it should read "正在加载…". After an empty data array it should read "TA还没有发布话题". After an error it should read "加载失败，下拉刷新重试". When the argument user is null it should read "未获取到该用户信息". A case with a few topics should show that many rows and no hint.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -48,6 +50,13 @@
     private List<MultiItemEntity> mMyTopicListData = new ArrayList<>();
     private MyTopicAdapter mMyTopicAdapter;
     private YounthContent myUserInfo;
+    // Shown by the adapter whenever the list is empty; its text tells the states apart.
+    private TextView mEmptyView;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "TA还没有发布话题";
+    private static final String TEXT_ERROR = "加载失败，下拉刷新重试";
+    private static final String TEXT_NO_USER = "未获取到该用户信息";
 
     public static TaTopicFragment newInstance(YounthContent mYounthContent) {
         TaTopicFragment fragment = new TaTopicFragment();
@@ -86,6 +95,13 @@
         rvTA.setHasFixedSize(true);
         rvTA.setAdapter(mMyTopicAdapter);
 
+        // Without a user no request is ever sent, so the hint says so from the start.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 96, 0, 96);
+        mEmptyView.setText(myUserInfo != null ? TEXT_LOADING : TEXT_NO_USER);
+        mMyTopicAdapter.setEmptyView(mEmptyView);
+
         srlTA.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh () {
@@ -118,7 +134,8 @@
         if(myUserInfo != null){
             srlTA.setRefreshing(true);
             // The list is emptied and the adapter notified before the request, so stale topics
-            // disappear at once.
+            // disappear at once and the empty hint reads as loading.
+            mEmptyView.setText(TEXT_LOADING);
             mMyTopicListData.clear();
             mMyTopicAdapter.notifyDataSetChanged();
             YouthApi.TAusercenterTopic(myUserInfo.getName(), new org.xutils.common.Callback.CommonCallback<String>() {
@@ -129,23 +146,28 @@
                     if(myTopicBean != null){
                         List<MyTopicBean.DataBean> data = myTopicBean.getData();
                         // Every returned topic is kept, each with view type 3 and span size 1,
-                        // with no filter on type. An empty data list leaves the screen empty.
+                        // with no filter on type. An empty data list shows the empty hint.
                         for (int i = 0; i < data.size(); i++) {
                             MyTopicBean.DataBean dataBean = data.get(i);
                             mMyTopicListData.add(new MyTopicEntity(3, 1, dataBean));
                         }
+                        mEmptyView.setText(TEXT_EMPTY);
                         mMyTopicAdapter.setNewData(mMyTopicListData);
+                    } else {
+                        // An unreadable response counts as a failed load.
+                        mEmptyView.setText(TEXT_ERROR);
                     }
                 }
 
                 @Override
                 public void onError (Throwable ex, boolean isOnCallback) {
+                    mEmptyView.setText(TEXT_ERROR);
                     srlTA.setRefreshing(false);
                 }
 
                 @Override
                 public void onCancelled (CancelledException cex) {
-
+                    mEmptyView.setText(TEXT_ERROR);
                 }
 
                 @Override
